The invitation test only inspects the store after the successful submit. Its own comment says the membership "goes from the invited 0 to 1", but the 0 is never checked. Nothing shows that opening the invite page, or a submit the server refuses for a malformed ID number, leaves the phone un-joined.

A join that happens too early, or half a subject saved by a rejected form, would go unnoticed today. The test should confirm, at those points, that the phone is still only invited, with no subject stored and no partner user type, before the valid submit makes it a partner.

The test logs in as the invited phone, routes to the invite page and checks its texts. It then opens the funding-subject form and submits it repeatedly, expecting a refusal for each missing field in turn. The last refusal, "身份证号码格式不正确", comes from the server. Only after the eighteen-digit number is accepted and the success screen opens does it lock the store and read the partner's user type, subject name, current plan and membership status.

So every store assertion sits at the end. The comment there says the activation "goes from the invited 0 to 1", but only the "1" is asserted. The starting state is taken on trust. Two steps that could plausibly touch the store go unchecked. Routing to "/thor/zizhuren/planInvite" probably fetches the invitation from the server, and a careless handler could activate the membership right there. The submit refused for the ID format reaches the server, which is the one place where a partial write is possible: the subject saved, or the user type changed, before the number is validated.

I want a check that states the "still only invited" condition once and that I can call at those points. It should lock the store exactly as the final block does, on the object returned by Host.server.store(). It looks up the partner by phone and the plan by the inviter's phone, in the same way. Then it asserts that the membership's activationStatus is "0", that store.subjects holds nothing for the partner's id, and that the user type is not yet "3". Each assertion carries a message naming the step it follows, so a failure says whether the invite page or the refused submit was at fault.

I could inline these assertions twice instead of writing a helper. But they would repeat the same lookups and the same synchronized block. A private static method in the test class keeps the test body readable as a walk through the screens. It adds nothing other tests could depend on.

There are a few edge cases. The partner user must exist before the first check. The test logs in as "13800000020" before routing, so the account probably exists by then, and the seeded invitation probably ties a membership with status "0" to it, since the comment calls 0 the invited state. I guard the lookup with assertNotNull so a missing account fails with a clear message instead of a NullPointerException inside member(...). store.subjects is read with get(partner.id) in the final block and is probably a map, so assertNull on the same get is the natural "nothing saved" check. For the user type, I only know the joined value is "3". Requiring it to differ from "3" rather than equal some guessed value keeps the check true to what the test already claims.

Here is what the two points look like. After the invite page opens, the test today only compares texts. With the check, it also requires member(star.id, partner).activationStatus to equal "0" and subjects.get(partner.id) to be null. After typing "51010719" and seeing "身份证号码格式不正确", the test today moves straight on to retyping. With the check, a server that had already stored a subject named "孙悦" before rejecting the number would fail with the message naming the refused ID number. A server that behaves well passes and the flow continues as before.

The final block stays as it is: user type "3", subject name "孙悦", current plan and activation "1". Only its comment changes. The 0 is now asserted earlier, so the comment should say the earlier checks saw the invited 0 rather than imply this block sees the transition.

The class-level comment at the top of the file describes what the store is checked for. It needs a sentence saying the invite page and the server's refusal are checked to leave the phone un-joined. Otherwise it understates the test. The check also needs assertNull and assertNotNull, which are not yet imported from org.junit.Assert alongside assertEquals and assertTrue.

I considered also checking after the client-side refusals such as "请输入您的姓名". Those are probably decided on the phone without a request, so a store check there would prove little and only slow the walk. The server-side refusal is the meaningful one. The invite page is the other, because it is the first contact with the invitation.

The timing around the existing settle and tap calls does not change. The new checks run synchronously on the test thread between steps that have already completed: the texts assertion and submitExpecting. So they read a store that the preceding step has finished with, and they hold the lock only for a few lookups.

@@ -3,7 +3,9 @@
  * started once for the class. Each submit is expected to be refused for the first field still
  * missing, down to the ID number's format, and a valid form leads to the success screen. The store
  * is then checked under its lock for the new partner's user type, subject name, current plan and
- * active membership.
+ * active membership. Before that, the store is checked after the invite page opens and after the
+ * server refuses the ID number, to show the phone is still only invited: membership 0, no subject
+ * stored and no partner user type.
  */
 package com.cyvaza.app;
 
@@ -14,6 +16,8 @@
 import static com.cyvaza.app.PlanScreens.type;
 import static com.cyvaza.app.PlanScreens.withHint;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +58,8 @@
         // The invite page must name the inviting plan and show one of its traits.
         assertTrue(Host.texts(invite).toString(), Host.texts(invite).containsAll(Arrays.asList(
                 "邀请你成为\" 晨星公益基金 \"的合伙人", "建档立卡户")));
+        // Only viewing the invitation must not join the plan.
+        assertStillInvited("after opening the invite page");
         Activity form = open(invite, "完善资料");
         assertEquals(ToBeImburseAct.class, form.getClass());
         // "个人" comes first; each field is checked in turn, the last one by the server.
@@ -74,6 +80,8 @@
         // accepted.
         type(form, 2, "51010719");
         submitExpecting(form, "身份证号码格式不正确");
+        // The server refused this submit, so it must have saved nothing of the form.
+        assertStillInvited("after the refused ID number");
         type(form, 2, "510107199505050021");
         Host.settle(1000);
         tap(form, "提交");
@@ -83,12 +91,29 @@
         synchronized (store) {
             ApiStore.User partner = store.userByPhone("13800000020");
             ApiStore.Plan star = store.planOf(store.userByPhone("13800000012").id);
-            // The joined partner gets user type 3, and the membership's activation goes from the
-            // invited 0 to 1.
+            // The joined partner gets user type 3, and the membership's activation, seen as the
+            // invited 0 by the earlier checks, is now 1.
             assertEquals("3", partner.userType);
             assertEquals("孙悦", store.subjects.get(partner.id).subName);
             assertEquals(star, store.currentPlan(partner));
             assertEquals("1", store.member(star.id, partner).activationStatus);
         }
     }
+
+    /**
+     * Checks under the store's lock that the invited phone has not joined the inviting plan yet:
+     * its membership is still the invited 0, no funding subject is stored for it and its user type
+     * is not the partner's 3. The step names the point of the walk the check follows.
+     */
+    private static void assertStillInvited(String step) {
+        ApiStore store = Host.server.store();
+        synchronized (store) {
+            ApiStore.User partner = store.userByPhone("13800000020");
+            assertNotNull(step, partner);
+            ApiStore.Plan star = store.planOf(store.userByPhone("13800000012").id);
+            assertEquals(step, "0", store.member(star.id, partner).activationStatus);
+            assertNull(step, store.subjects.get(partner.id));
+            assertTrue(step, !"3".equals(partner.userType));
+        }
+    }
 }
